The agreement on the licence screen is shown at one fixed text size, so anyone who finds it too small has no way to enlarge it there. Let the reader pinch on the agreement to make its text larger or smaller, within sensible limits, with lines still wrapping to the screen width. The chosen size should survive the screen being recreated, for example on rotation.

In onCreate the screen looks up licView and immediately calls loadMarkdownFile on it. Nothing there touches the view's settings or listens for gestures, so the agreement appears at whatever text zoom the view starts with and, as far as this screen is concerned, stays there. For a long document that people are expected to read before deciding, that is a real gap, especially on a small phone.

The obvious short route is the web view's built-in zoom controls. I don't want that, because it magnifies the whole page: lines probably run past the edge and the reader has to drag sideways for every one. Changing the text zoom in the view's WebSettings makes the text reflow at the current width instead. So I feed touch events to a ScaleGestureDetector and turn its scale factor into a text zoom. The touch listener always returns false, so the view still receives every event and its own scrolling and link taps keep working. The detector may also recognise a double-tap drag as scaling, which is harmless here.

The starting value is read from the settings rather than hard-coded as 100, since the platform may already have adjusted it for the system font size. The running value is a float, because the detector reports many tiny steps. With a zoom of 100 and two steps of factor 1.004, an integer would round back to 100 each time and a slow pinch would do nothing; the float goes to 100.4 and then about 100.8, which is applied as 101. I clamp to between 50 and 300 so the text can neither vanish nor grow to a few letters per line.

As an example, take a view that starts at 100. Today, spreading two fingers by a factor of 1.5 leaves the text zoom at 100; with the gesture handled it becomes 150. A further spread of 2.5 would give 375 and stops at 300, and pinching back in responds at once because the stored value is clamped too. If the activity is recreated at 150, a new view would otherwise start from its default again, so I save the zoom in onSaveInstanceState and put it back before the agreement is loaded and before the detector takes its starting value. One consequence is that a system font change that recreates the screen keeps the saved zoom, which I accept as the reader's most recent size.

A test should pin down that scaling by 1.5 from 100 yields 150, that both limits hold, that small repeated steps accumulate, and that a recreated activity restores the saved zoom while a first launch keeps the view's default. It should also check that a single-finger scroll leaves the size alone. Back handling and the button listeners need no change, and the size is kept only in the instance state, so a fresh launch starts from the default.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,10 @@
     private Button licAccept, licDeny;
     private MarkdownView licView;
 
+    // Text zoom of the agreement, in percent.
+    private static final String STATE_TEXT_ZOOM = "licTextZoom";
+    private static final int MIN_TEXT_ZOOM = 50, MAX_TEXT_ZOOM = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,34 @@
         licDeny = (Button) findViewById(R.id.licDeny);
 
         licView = (MarkdownView) findViewById(R.id.licView);
+
+        final WebSettings licSettings = licView.getSettings();
+        if (savedInstanceState != null) {
+            licSettings.setTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, licSettings.getTextZoom()));
+        }
+
+        // Pinching changes the text zoom, not the page scale, so lines still wrap to the screen.
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // A float, so that the small steps of a slow pinch are not lost to rounding.
+            private float textZoom = licSettings.getTextZoom();
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom * detector.getScaleFactor()));
+                licSettings.setTextZoom(Math.round(textZoom));
+                return true;
+            }
+        });
+
+        licView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // Never consumed, so scrolling and links keep working.
+                return false;
+            }
+        });
+
         licView.loadMarkdownFile("https://server.appvendor.example/agreements/CURRENT.MD");
 
         licDeny.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, licView.getSettings().getTextZoom());
+    }
+
+    @Override
     public void onBackPressed() {
         denyLicense();
     }
